Data encoded shortly before midnight cannot be read correctly once midnight has passed, although it is meant to stay valid for two hours. The reading side works out the positions of the two extra characters from its own current day, so it takes out the wrong ones and gets damaged keys and a damaged timestamp. Data made on the previous calendar day should decode to the same entries as before midnight, month ends included. The two-hour limit and the format of the produced string must stay as they are, and data from the current day must read as it does today.

The encoder places two digit characters at positions that depend on x, the local day of the month plus 2. The reading side computes x again from a fresh GregorianCalendar and deletes the characters at length - x - 1 and at x. That is only right while both computations fall on the same calendar day. The class comment even states this as a fact of the format, yet it also says that data is rejected only once its timestamp is more than two hours old. Those two statements contradict each other for anything made in the last two hours of a day.

The failure is untidy, because the markers at both ends survive a wrong deletion. Take a map holding name=abc, encoded in UTF-8 at 23:50 on the 5th. There x is 7, and the hex text f8266e616d65 and so on becomes f8266e6716d65 with a 7 at index 7. Read at 00:10 on the 6th, x is 8, so the present code deletes the 1 at index 8 and leaves the inserted 7 behind. The text then begins with &ngme instead of &name. Near the end the same thing happens inside the timestamp: the leading 3 of one hex pair gives way to a 7, so a digit 5 turns into the letter u and the timestamp is no longer a number.

On the first of a month it is worse. A string from the 31st uses 33 while the reader uses 3, so the hex digits between the wrong and the right position shift by one place. Subtracting one from x is therefore no remedy. The previous day has to come from the calendar, and GregorianCalendar.add with -1 on DAY_OF_MONTH handles month lengths and the turn of the year.

The string does not say outright which day it belongs to, and I do not want to add that, since strings are exchanged between applications and the format has to stay. The reader must work it out from what is there. Two clues exist: the inserted characters are themselves the last and first digit of x, and the timestamp entry is always the last one and names the moment of encoding. So I accept a day only if both inserted characters match its x and the timestamp, read with that x, falls on that same day.

Neither clue is enough alone. Payload hex can happen to hold the expected digits at today's positions. The date alone can also mislead: a UTF-8 string from the 14th has x at 16, and reading it with 17 replaces the ten-million-millisecond digit of the timestamp by a 1. If that digit was 0, the stamp moves forward by about two hours and 46 minutes and can land on the 15th. Checking the inserted characters catches this, because today's position near the end then holds the 0 and not the expected 1.

I try today first and the previous day second. If neither is confirmed, the position stays today's, exactly as now. That matters for input without markers or without a timestamp, and for strings that are several days old: they keep the treatment they get today. Simply decoding with today's x and retrying on an exception would be shorter, but a wrong position does not reliably throw, as the ngme example shows, so damaged entries could pass as good ones.

With the new reading the string from the 5th works out. On the 6th the check for x = 8 finds a 1 at index 8 where an 8 is expected and gives up. The check for 7 finds a 7 at both places, reads a timestamp on the 5th and accepts. The deletion then yields &name=abc as it would have before midnight. A string made and read on the same day is confirmed at the first check and uses the same x as before.

The encoder needs one small correction as well. It calls System.currentTimeMillis for the timestamp and asks for the calendar day separately, a little later. If midnight falls between the two, the stamp and the positions name different days, and the new check could not confirm either one. I take the instant once and use it for both; the output is otherwise formed as before. The example in the comment there also pairs the 12th with index 12, while x is 14 on that day, so I correct it to the 10th.

The two-hour rule is not touched. A string from the previous evening that is older than that now has its timestamp read intact and is still refused. Both sides keep using their default time zone, so applications in different zones gain nothing here: where the dates do not agree, the reader falls back to today's position.

A test should pin down the crossing itself. Setting the default time zone to a SimpleTimeZone whose offset puts local time a second before midnight, encoding, waiting two seconds and decoding would exercise it without a replaceable clock. It should compare the decoded entries in UTF-8 and UTF-16 and include a same-day round trip. A first-of-month case is worth having too, but it depends on the date the test runs.

@@ -4,8 +4,9 @@
  * them in "f8"/"8f" or "f16"/"61f" markers and inserts two digit characters at positions taken
  * from the local day of the month. getMap reverses these steps: it deletes the two inserted
  * characters by the same day-of-month rule, strips the markers, hex-decodes, splits on '&' and
- * rejects the data once the timestamp is more than two hours old. Because both sides derive the
- * positions from the current day, a string only decodes correctly on the calendar day it was made.
+ * rejects the data once the timestamp is more than two hours old. The positions belong to the day
+ * the string was made, so getMap uses those of today, or those of yesterday when the string proves
+ * to be from then; data made shortly before midnight can thus still be read after it.
  */
 package nl.quarara.esp.util;
 
@@ -52,15 +53,9 @@
 
 		Map map = new HashMap(8);
 
-		// x runs from 3 to 33. The later inserted character sits at length - x - 1, so it is
-		// deleted first and index x stays valid; on the 5th x is 7, and for a 40-character input
-		// index 32 goes, then index 7.
-		int x = new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH) + 2;
-		StringBuffer buffer = new StringBuffer(in.length());
-		buffer.append(in);
-		buffer.deleteCharAt(buffer.length() - x - 1);
-		buffer.deleteCharAt(x);
-		in = buffer.toString();
+		// x runs from 3 to 33; it is 7 for data made on the 5th.
+		int x = findInsertPosition(in);
+		in = removeInsertedCharacters(in, x);
 		boolean encodeUTF16 = false;
 		
 		in = in.trim();
@@ -139,7 +134,9 @@
 		buffer.append("&");
 		buffer.append(URLEncoder.encode(String.valueOf(TIMESTAMP), encodeUTF16 ? "UTF-16" : "UTF-8"));
 		buffer.append("=");
-		buffer.append(URLEncoder.encode(String.valueOf(System.currentTimeMillis()), encodeUTF16 ? "UTF-16" : "UTF-8"));
+		// The timestamp and the insert positions must name the same day, so both use this instant.
+		long now = System.currentTimeMillis();
+		buffer.append(URLEncoder.encode(String.valueOf(now), encodeUTF16 ? "UTF-16" : "UTF-8"));
 
 		// Java's UTF-16 encoder writes a byte order mark, which the UTF-16 decoder in getMap
 		// consumes again.
@@ -149,8 +146,10 @@
 		buffer.append(encodeUTF16 ? "61f" : "8f");
 		buffer.insert(0, encodeUTF16 ? "f16" : "f8");
 		// Inserts the last digit of x at index x and then the first digit just before the last x
-		// characters; on the 12th, '2' goes in at index 12 and '1' before the final 12 characters.
-		int x = new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH) + 2;
+		// characters; on the 10th, '2' goes in at index 12 and '1' before the final 12 characters.
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTimeInMillis(now);
+		int x = day.get(GregorianCalendar.DAY_OF_MONTH) + 2;
 		String xs = String.valueOf(x);
 		buffer.insert(x, xs.length() > 1 ? xs.charAt(1) : xs.charAt(0));
 		buffer.insert(buffer.length() - x, xs.charAt(0));
@@ -164,6 +163,53 @@
 			// gives "10a", then "0a".
 			buffer.append(Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1));
 		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the position for yesterday if the data proves to be from then, otherwise the one for
+	 * today.
+	 */
+	private static int findInsertPosition(String in) {
+		GregorianCalendar day = new GregorianCalendar();
+		int x = day.get(GregorianCalendar.DAY_OF_MONTH) + 2;
+		if (isMadeOn(in, day, x))
+			return x;
+		day.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		int previous = day.get(GregorianCalendar.DAY_OF_MONTH) + 2;
+		return isMadeOn(in, day, previous) ? previous : x;
+	}
+
+	/**
+	 * True if both inserted characters fit x and the timestamp read with x falls on the given day.
+	 */
+	private static boolean isMadeOn(String in, GregorianCalendar day, int x) {
+		String xs = String.valueOf(x);
+		if (in.charAt(x) != xs.charAt(xs.length() - 1) || in.charAt(in.length() - x - 1) != xs.charAt(0))
+			return false;
+		try {
+			String hex = removeInsertedCharacters(in, x).trim();
+			boolean encodeUTF16 = hex.startsWith("f16");
+			int marker = encodeUTF16 ? 3 : 2;
+			hex = hex.substring(marker, hex.length() - marker);
+			String text = new String(getBytesFromHexString(hex), encodeUTF16 ? "UTF-16" : "UTF-8");
+			// The timestamp is the value of the last entry.
+			GregorianCalendar stamp = new GregorianCalendar();
+			stamp.setTimeInMillis(Long.parseLong(text.substring(text.lastIndexOf('=') + 1)));
+			return stamp.get(GregorianCalendar.YEAR) == day.get(GregorianCalendar.YEAR)
+					&& stamp.get(GregorianCalendar.DAY_OF_YEAR) == day.get(GregorianCalendar.DAY_OF_YEAR);
+		} catch (Exception e) {
+			// Not readable with this position, so not made on that day.
+			return false;
+		}
+	}
+
+	private static String removeInsertedCharacters(String in, int x) {
+		// The later inserted character sits at length - x - 1; it is deleted first so that index x
+		// stays valid. With x = 7 and a 40-character input index 32 goes, then index 7.
+		StringBuffer buffer = new StringBuffer(in);
+		buffer.deleteCharAt(buffer.length() - x - 1);
+		buffer.deleteCharAt(x);
 		return buffer.toString();
 	}
 
